When a streaming TV card layout lacks several of the views it needs, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that ID, rebuilds, and then runs into the next, one round per missing view. The failure should name every missing view at once, in the order the views are looked up. A layout that lacks exactly one view should keep the message it gives today, the exception type should stay the same, and cards that bind successfully should not do any extra work.

The weakness is in how `bind` fails. Each lookup stores its ID in `id`, and a null result leaves the labelled block `missingId` at once. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with it. Nothing after the first null is ever examined, so the message cannot say more than one thing. The comment above the lookups admits as much: when several are missing, the message names whichever comes first.

That is a poor fit for how such a layout usually breaks. One renamed ID gives one missing view, and the present message serves that well. A reworked card, or a variant of the layout for another screen configuration that was written separately, probably loses two or three IDs together. Each of those then costs a build and a run that ends in the same crash with a different name in it.

Take a root that has everything except `ivGoods` and `tvPrice`. Leaving out the package prefix that `getResourceName` puts in front, today's text is "Missing required view with ID: id/ivGoods", with no hint that `tvPrice` is gone too. With the new lines it becomes "Missing required views with IDs: id/ivGoods, id/tvPrice". Both names arrive in the first failure, in lookup order.

Now take a root that lacks only `tvPrice`. Today it yields "Missing required view with ID: id/tvPrice", and it must go on yielding exactly that. Crash reports are probably grouped by message somewhere, and there is no reason to disturb the common case. So the singular wording stays for a count of one, and the plural wording appears only when there really is more than one name to give.

The obvious way to do this is to let every lookup run, gather the missing IDs in a list, and throw at the end. I decide against it because of the types. The result for `frame_tag` is assigned to a `ResizeTagImageLayer`, so a view of another class under a required ID throws `ClassCastException` at its assignment. If the lookups carried on past a missing view, a wrongly typed view later in the order would throw first and hide the report about the missing one. Today the missing view wins in that layout, and I want to keep it that way.

Instead I leave the lookups and the labelled break alone and do the extra work only once the method has already failed. The break still hands over the first missing ID. A small private helper, `missingViewsMessage`, takes the root and that ID, checks the other required IDs, and builds the text. A card that binds never reaches it, which matters because `StreamingCardAdapter` inflates this binding for its cards and should pay nothing for better diagnostics.

The helper needs to know what is required, so the seven IDs go into a constant array, `REQUIRED_IDS`, in the same order as the lookups. This is the one real cost of the approach: the set of IDs now exists twice, once in the lookups and once in the array. I accept it and say so in the comments on both sides, since generating the lookups from the array would mean untyped results and a cast for each field.

I also want that duplication to fail gently. The helper starts its text from the ID that `bind` hands it and not from whatever the array contains. If someone adds a lookup and forgets the array, the view that stopped the binding is still named, exactly as now; only its mention as an additional missing view would be lost. An array that lags behind therefore never makes the message worse than the present one.

Order comes out right without sorting. `bind` stops at the first null, so every ID ahead of it in the lookup order has been found. The loop skips the ID it was given, since that name is already at the front, and the ones ahead of it are present and contribute nothing. What gets appended can only come from later positions, in array order. With `frame_tag`, `ivTitle` and `tvPrice` missing, the text lists them in that sequence.

In the loop I assign each result to a plain `View`. The question there is only whether something exists under the ID, so a view of the wrong class counts as present and no cast to a narrower type happens. Such a layout gets its missing views reported first and then, once they are restored, the `ClassCastException` it would have met anyway. The cast of the root to `MaterialCardView` also stays where it is, on the success path, so a root of another type still fails only after every child has been found.

At the extreme, an unrelated view passed to `bind` lacks all seven children. Today that reports `frame_tag` alone, which looks like one stray ID. The new text lists all seven names, which makes it much plainer that the wrong layout was handed in. The exception is a `NullPointerException` in every one of these cases, so any code that catches it keeps working. `inflate` ends by calling `bind`, so it gains the fuller message without any change of its own.

Several comments stop being true and have to move with the code. The file header says that `bind` throws naming the first view it cannot find, the note at the top of the method says a missing view breaks out with its ID, and the note on lookup order says only the first is reported. I reword all three. I also give `bind` a short description of its two failures, because the message is now something a reader may want to rely on. The helper's ID parameter and the array carry `IdRes`, so lint can catch a plain number slipped in there.

A test should pin the wording for one missing view character for character, since that is the promise of compatibility. It should then cover two missing views that are not neighbours, to fix both the separator and the order, and a root with none of the children, to show that all seven names appear once each. One more case is worth having: a missing view followed by a wrongly typed one must still produce the `NullPointerException`, and the wrongly typed ID must not be listed as missing. Finally, a complete card should bind as before.

@@ -1,18 +1,20 @@
 /*
  * Binds a streaming-TV card whose root is a MaterialCardView holding a tag layer, four images and
  * two texts. inflate builds the tree from nested_streaming_tv_item and passes the root to bind.
- * bind resolves seven children by ID in a fixed order and throws naming the first one it cannot
- * find. It returns a binding only after all seven lookups succeed and the root cast to
- * MaterialCardView passes.
+ * bind resolves seven children by ID in a fixed order. If any of them is missing it throws, and the
+ * message names every missing one in that order. It returns a binding only after all seven lookups
+ * succeed and the root cast to MaterialCardView passes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,21 @@
 import com.dorviria.mobile.shoppingv2.android.customviews.tagImage.ResizeTagImageLayer;
 
 public final class StreamingTvItemBinding implements ViewBinding {
+	/**
+	 * Every child that bind looks up, in the same order. Read only after a lookup has failed, to
+	 * find out which other views are missing, so a lookup added to bind needs its ID here too.
+	 */
+	@IdRes
+	private static final int[] REQUIRED_IDS = {
+			R.id.frame_tag,
+			R.id.ivBackground,
+			R.id.ivGoods,
+			R.id.ivPlayIcon,
+			R.id.ivTitle,
+			R.id.tvGoodsTitle,
+			R.id.tvPrice,
+	};
+
 	@NonNull
 	public final MaterialCardView rootView;
 
@@ -82,14 +99,24 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds a card that is already inflated.
+	 *
+	 * @param rootView the MaterialCardView that holds the seven children
+	 * @throws NullPointerException if required children are missing; the message names all of them
+	 *         in lookup order
+	 * @throws ClassCastException if the root, or a child reached before any missing one, is not of
+	 *         the type its field needs
+	 */
 	@NonNull
 	public static StreamingTvItemBinding bind(@NonNull View rootView) {
-		// A missing view breaks out to the error below with its ID.
+		// The first missing view breaks out to the error below with its ID. The search for any
+		// others happens there, so a complete card does no extra work.
 		int id;
 		missingId: {
 			// Lookups run frame_tag, ivBackground, ivGoods, ivPlayIcon, ivTitle, tvGoodsTitle,
-			// tvPrice. When several are missing, the message names whichever comes first in this
-			// order: for example, ivGoods is reported over tvPrice.
+			// tvPrice. When several are missing, the message names them all in this order: for
+			// example, ivGoods before tvPrice. REQUIRED_IDS repeats the order and must match it.
 			id = R.id.frame_tag;
 			ResizeTagImageLayer tagLayer = ViewBindings.findChildViewById(rootView, id);
 			if (tagLayer == null) {
@@ -137,7 +164,32 @@
 			return new StreamingTvItemBinding((MaterialCardView) rootView, tagLayer, background, goodsImage, playIcon,
 					titleImage, goodsTitle, price);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(missingViewsMessage(rootView, id));
+	}
+
+	/**
+	 * Builds the error text for a root that lacks firstMissingId and perhaps other required views.
+	 * A view of the wrong type counts as present here, because only its absence is in question.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		int missingCount = 1;
+		for (int id : REQUIRED_IDS) {
+			// Already named. The IDs ahead of it were all found, so the order still holds.
+			if (id == firstMissingId) {
+				continue;
+			}
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				names.append(", ").append(resources.getResourceName(id));
+				missingCount++;
+			}
+		}
+		if (missingCount == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
